The tests check each path into the engine only once, with the game in its normal running state. Nothing pins down that a repeated input reaches the engine every time, that sensor readings stop while the game is paused and come back on resume, or that a game created again hears the sensor exactly once. Nothing checks that emptying the private save folder leaves other private folders alone. A regression in any of these would go unnoticed. The suite should cover repeated download, save and sensor inputs and these lifecycle cases.

The suite drives the activity through Robolectric and watches what reaches the engine through the recorded native calls in ShadowNativeCalls. Most checks use one of two forms. One asserts the ordered list of call names since some mark, through callsSince. The other reads the arguments of the most recent call of a given name, through last. Both fit a single event well. Neither says how many times a call happened, so any check on repeated input has to be built from the raw names list each time.

Look at downloadReportsReachEngine. It sends one progress report of 4096 and checks that last("native1977") is [4096L]. If the client only passed on the first progress report, or dropped one that repeats the previous value, that check would still pass. The same holds for the network-unavailable state 6, which is sent once and checked only through last("nativeSetNetworkTaskResult"). During a real download both happen many times, so the single-event check covers much less than it seems to.

The game data test calls jnativeA, jnativeB, jnativeC and jnativeD once each and asserts the exact list of names. That pins down the mapping, but not that a second save is forwarded as well, or that the second nativeA carries the new buffer rather than the old one. The same test empties the folder named by native string 3 and checks that the folder is empty afterwards. It never checks that the clean-up stays inside that folder. A file in another folder from getDir would show at once whether the deletion is too wide, and wrongly deleting player data is the worst kind of bug here.

Across pause and resume, the accelerometer test checks only the listener list. After controller.pause() it asserts that getListeners() is empty, and after resume that it is not. It never sends an event while paused, so nothing shows that an event in that window stays away from the engine. It also never sends one after resume, so nothing shows that the readings that reach the engine after resume are the new values. The listener list is an internal detail. What matters is what nativeAccelerometer receives.

There is also the restart path. gameCreatedAgainUsesNewActivity shows that dialogs follow the new activity after a destroy and a fresh start, but the sensor is never checked across that boundary. If the old activity's listener were left in place, or the new one registered twice, every reading would reach the engine twice. Only a count catches that. last alone would still look correct.

So the first piece is a small count(String name) helper beside callsSince. It returns Collections.frequency over ShadowNativeCalls.names(). That needs an import of java.util.Collections next to Arrays, List and Locale. I prefer this to filtering by hand inside each test, because the helper makes the assertions read as "the engine heard this N times". I also prefer it to a new list comparison through callsSince, because the interleaving of the other calls is not what these tests are about. An exact sequence would also make them break for reasons that have nothing to do with their subject.

For downloads I plan a new test, everyDownloadProgressStepReachesEngine. It resets the recorder after start and sends three progress reports: 100, 2048 and 2048 again. It expects count("native1977") to be 3 and the last arguments to be [2048L]. The 2048 is an int literal, widened to long by the DownloadProgressInfo constructor the file already uses, so it is stored as a Long like the 4096L in the existing test. It then sends state 6 twice and expects two nativeSetNetworkTaskResult calls. Take the input 100, 2048, 2048. A client that passed on every report gives a count of 3 and last [2048L]. One that skipped repeated values gives a count of 2 with the same last arguments, so only the count tells them apart.

For game data, a test named repeatedGameDataCallsEachReachEngine calls jnativeA twice with different buffers, {1} and then {4, 5}. The lengths passed, 1 and 2, match the buffers, in the same way as the existing call with a length of 2. It calls jnativeC twice. It expects two nativeA calls, the newer buffer {4, 5} in the last one, and two saveGameData calls. I use assertArrayEquals on get(0), as the existing test does, because the buffer is a byte array.

A second test, emptyingPrivateFolderLeavesOtherFoldersAlone, sets native string 3 to "saves" in the same way as the existing test. It creates slot1 in getDir("saves") and keep in getDir("other"), then calls jnativeE. It expects the saves folder to be empty and keep to still exist. It then calls jnativeE a second time on the already empty folder and expects it to stay empty, which covers the case where there is nothing to delete. No reset happens between setString and jnativeE here. setUp already resets the recorder before each test, so the string value is the only setup needed.

For the accelerometer, I extend the existing test rather than copy its whole setup. After the pause check it sends {5f, 5f, 9.8f}. The expected count stays at 1 and last is still [1f, 2f, 9.8f]. Before the pause, only one event was sent, so 1 is the right baseline. After the resume check it sends {0f, -1f, 9.8f} and expects a count of 2, with that triple as the last arguments. The event sent while paused is reaching no listener, so it should leave the recorder untouched. This adds checks and loosens none: the listener assertions and the final Quit check stay where they are.

The restart case goes into its own test, accelerometerReachesEngineAfterGameCreatedAgain. I keep it apart because the existing test ends at destroy and means to. The new test adds the sensor to the application's SensorManager before the first start, the same way the existing test does, since the activity registers through that same manager. It starts, destroys, checks that no listener remains, and starts again. Then it checks that a listener is back, sends one event and expects exactly one nativeAccelerometer call carrying those values. A leaked listener from the first activity, or a double registration, would give a count of 2 here.

I leave a few things untouched on purpose. The language test is about string lookup, not engine input, so it falls outside this purpose. The expansion and policy tests stay exactly as written. Every existing assertion stays, so the suite only gets stricter.

One assumption should be stated. In the accelerometer tests, nativeAccelerometer should be called only from sensor events and never during start-up. That is probably so, since the existing test reads last right after its single event. If that assumption holds, the counts of 1 and 2 follow directly from the events each test sends.

@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +98,10 @@
   private static List<String> callsSince(int from) {
     List<String> names = ShadowNativeCalls.names();
     return names.subList(from, names.size());
+  }
+
+  private static int count(String name) {
+    return Collections.frequency(ShadowNativeCalls.names(), name);
   }
 
   @Test
@@ -295,6 +300,20 @@
     assertEquals(Arrays.asList(4096L), ShadowNativeCalls.last("native1977"));
     game.onStart();
     game.onStop();
+  }
+
+  @Test
+  public void everyDownloadProgressStepReachesEngine() {
+    start();
+    ShadowNativeCalls.reset();
+    game.onDownloadProgress(new DownloadProgressInfo(100));
+    game.onDownloadProgress(new DownloadProgressInfo(2048));
+    game.onDownloadProgress(new DownloadProgressInfo(2048)); // same amount reported again
+    assertEquals(3, count("native1977"));
+    assertEquals(Arrays.asList(2048L), ShadowNativeCalls.last("native1977"));
+    game.onDownloadStateChanged(6); // paused, network unavailable
+    game.onDownloadStateChanged(6);
+    assertEquals(2, count("nativeSetNetworkTaskResult"));
   }
 
   @Test
@@ -354,6 +373,34 @@
   }
 
   @Test
+  public void repeatedGameDataCallsEachReachEngine() {
+    start();
+    ShadowNativeCalls.reset();
+    game.jnativeA(new byte[] {1}, new byte[] {2}, 1);
+    game.jnativeA(new byte[] {4, 5}, new byte[] {6}, 2);
+    game.jnativeC();
+    game.jnativeC();
+    assertEquals(2, count("nativeA"));
+    assertArrayEquals(new byte[] {4, 5}, (byte[]) ShadowNativeCalls.last("nativeA").get(0));
+    assertEquals(2, count("saveGameData"));
+  }
+
+  @Test
+  public void emptyingPrivateFolderLeavesOtherFoldersAlone() throws Exception {
+    start();
+    ShadowNativeCalls.setString(3, "saves");
+    File saves = activity.getDir("saves", Context.MODE_PRIVATE);
+    File other = activity.getDir("other", Context.MODE_PRIVATE);
+    assertTrue(new File(saves, "slot1").createNewFile());
+    assertTrue(new File(other, "keep").createNewFile());
+    game.jnativeE();
+    assertEquals(0, saves.listFiles().length);
+    assertTrue(new File(other, "keep").exists());
+    game.jnativeE(); // nothing left to delete
+    assertEquals(0, saves.listFiles().length);
+  }
+
+  @Test
   public void accelerometerReachesEngineWhileListening() {
     SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.SENSOR_SERVICE);
@@ -365,10 +412,35 @@
     assertEquals(Arrays.asList(1f, 2f, 9.8f), ShadowNativeCalls.last("nativeAccelerometer"));
     controller.pause();
     assertTrue(shadowOf(sm).getListeners().isEmpty());
+    shadowOf(sm).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, new float[] {5f, 5f, 9.8f}).build());
+    assertEquals(1, count("nativeAccelerometer"));
+    assertEquals(Arrays.asList(1f, 2f, 9.8f), ShadowNativeCalls.last("nativeAccelerometer"));
     controller.resume();
     assertFalse(shadowOf(sm).getListeners().isEmpty());
+    shadowOf(sm).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, -1f, 9.8f}).build());
+    assertEquals(2, count("nativeAccelerometer"));
+    assertEquals(Arrays.asList(0f, -1f, 9.8f), ShadowNativeCalls.last("nativeAccelerometer"));
     controller.pause().stop().destroy(); // Quit
     assertTrue(shadowOf(sm).getListeners().isEmpty());
+  }
+
+  @Test
+  public void accelerometerReachesEngineAfterGameCreatedAgain() {
+    SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.SENSOR_SERVICE);
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sm).addSensor(accelerometer);
+    start();
+    controller.pause().stop().destroy();
+    assertTrue(shadowOf(sm).getListeners().isEmpty());
+    start();
+    assertFalse(shadowOf(sm).getListeners().isEmpty());
+    shadowOf(sm).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, new float[] {3f, 0f, 9.8f}).build());
+    assertEquals(1, count("nativeAccelerometer")); // heard once, not once per activity
+    assertEquals(Arrays.asList(3f, 0f, 9.8f), ShadowNativeCalls.last("nativeAccelerometer"));
   }
 
   @Test
